While someone points at cells during an in-cell edit, the picked range is spliced straight into the edit text, over whatever was selected. There is no way to back out: the replaced characters are gone, and the only remedy is to delete the range and retype them.

Give the sheet view a way to cancel the current pick. The text that stood there before the pick began should come back, anything typed elsewhere should survive, and the field should leave range selection. The caller needs to know whether anything was cancelled. Picking itself should work as it does today.

AppendMarqueeRange overwrites m_szText in both of its branches. With no selection it inserts the range at m_nCaretOffset, and with a selection it drops everything from selStart to selEnd and puts the range there instead. Neither branch keeps the characters it replaces. Once the call returns, the earlier text exists nowhere that I can rely on, so a user who picks the wrong cells over an existing reference has to remember what it was.

The selection branch makes this worse when the marquee grows. The range just inserted is left selected, so the next call replaces it with a larger one. That is probably how a drag updates the text as it moves, and it means one pick by the user can be many calls. An undo that only remembers the last call would return the previous, smaller range rather than the text from before the pick. The record therefore has to survive from the first call of a pick to the last.

I keep three things: where the range starts, the range text last put in, and the text that stood there before the pick began. The helper rememberMarquee runs in each branch before m_szText changes, while the old characters can still be read. If the part about to be replaced is exactly the range from the previous call, the pick is continuing, and only the range text is updated. Otherwise a new pick begins, and both the start and the replaced text are recorded afresh.

The obvious alternative is to save the whole of m_szText on the first call and put it back on cancel. That is shorter, but it throws away anything typed since the pick began if the flag is still set at that point, and I would have to check every path that clears it to rule that out. Working on the span alone avoids the question: cancelling takes out the range, puts the old characters in its place, and leaves the rest of the text alone.

Take "=SUM(" with the caret at 5. The first call inserts "A1" and gives "=SUM(A1", with 5 to 7 selected. If the next call brings "A1..B3", the text becomes "=SUM(A1..B3". Today that is where it ends. With the record, the start is 5 and the replaced text is empty on the first call, and the second call covers exactly 5 to 7, so both values stay. Cancelling removes positions 5 to 11 and gives "=SUM(" again, with the caret at 5.

The case that loses real text is "=C7*2" with 1 to 3 selected. Picking D4 gives "=D4*2", and growing the pick to "D4..D9" gives "=D4..D9*2". Under the present lines "C7" is gone after the first call. Under the new ones it is held as the replaced text through both calls, so cancelling gives "=C7*2" with 1 to 3 selected once more and the caret at 3. I put the caret at the end of the restored text rather than recording its old offset; for a plain insertion that is exactly where it was, and for a selection it is one of its two ends.

Several picks in one formula also need to come out right. Suppose the text is "=SUM(A1," with nothing selected and the caret at 8, the flag still set from the first pick, and the user points at B2. The insertion is at 8, not over 5 to 7, so it counts as a new pick with its own start. Cancelling then gives "=SUM(A1," and leaves the first reference alone. Only the latest pick can be cancelled, which is what backing out means here; a history of picks would be a different feature.

m_bMarqueeActive is public, so other code can clear it without this class knowing. I therefore treat the record as usable only while the flag is set, the start is not -1, and the recorded range still stands at that start in m_szText. If any of these fails, cancelMarqueeRange returns false and touches neither the text nor the flag. The text check is not perfect: typing a "0" straight after "A1" still matches, and cancelling leaves the "0" behind. That seems acceptable, since the typed character is kept rather than lost.

The record must not outlive the text it describes. The field is reused from cell to cell: the function dialog fetches it from the sheet view and activates it, and the view calls clearText on it. So both activate and clearText forget the pick. I leave the flag alone in both, because other code may depend on its value there and this work does not need it changed. If it happens to stay set, the start of -1 makes the next call record a new pick anyway.

The redraw on cancel follows the steps AppendMarqueeRange already takes: drawBackground from the start, the new m_szText, setText, then drawText. I also set m_nCaretOffset explicitly after placeCaret. Probably placeCaret already does that, but the next insertion cuts m_szText at that offset, and after cancelling the text is usually shorter than it was. An offset left past the end would make substring throw, so I would rather not depend on the inference.

After a successful cancel m_bMarqueeActive goes to false, which gives the mouse back to text selection, because that flag controls the incoming mouse events. Binding a key such as Escape to this belongs with whoever handles keys for the sheet, probably the view, and the boolean result lets that code fall through to its usual handling when there is nothing to cancel. Whether the view also has to remove its own marquee outline still has to be checked there.

Tests should pin down both examples above, including the selection and caret afterwards, and the second pick at 8 leaving "A1" in place. They should also check that a second cancel in a row returns false, that cancelling after activate or clearText returns false with the text untouched, and that clearing the flag from outside before a new pick over "A1" makes "A1" the text that comes back. Finally, the text produced by AppendMarqueeRange itself should be the same as today in both branches.

@@ -29,6 +29,13 @@
   // which controls the incoming mouse events
   public boolean m_bMarqueeActive = false;
 
+  // What cancelMarqueeRange needs to undo a pick: where the range starts in the edit text, the
+  // range text last put there, and the text that stood there before the pick began.
+  // A start of -1 means there is no pick to cancel.
+  protected int    m_nMarqueeStart = -1;
+  protected String m_szMarqueeRange = "";
+  protected String m_szMarqueeReplaced = "";
+
   public boolean mouseDown(Event event, int x , int y)
   {
     return super.mouseDown(event, x ,y);
@@ -70,6 +77,8 @@
     m_backgroundObj = pBackgroundObj;	
     m_Cell.x = cell.x;
     m_Cell.y = cell.y;
+    // A pick made in the previous cell must not be cancelled into this one.
+    forgetMarquee();
     Color bkColor = Color.white;
     if (m_backgroundObj != null)
     {
@@ -85,6 +94,7 @@
     if(getSelectionStart() == getSelectionEnd())
     {
       int caret = m_nCaretOffset;
+      rememberMarquee(caret, caret, MarqueeRange);
       drawBackground(caret,-1);
       m_szText = m_szText.substring(0, caret) + MarqueeRange + m_szText.substring(caret, m_szText.length());
       drawText(caret,-1);
@@ -97,6 +107,7 @@
       // selected.
       int selStart = getSelectionStart();
       int selEnd = getSelectionEnd();
+      rememberMarquee(selStart, selEnd, MarqueeRange);
       drawBackground(selStart,-1);
       m_szText = m_szText.substring(0, selStart) + MarqueeRange + m_szText.substring(selEnd, m_szText.length());
       setText( m_szText );
@@ -107,6 +118,63 @@
     m_bMarqueeActive = true;
   }
 
+  /**
+   * Takes the current range out of the edit text, puts back the text that stood there before the
+   * pick began, and ends the marquee selection. For example, "=C7*2" with "C7" replaced by
+   * "D4..D9" goes from "=D4..D9*2" back to "=C7*2", with "C7" selected and the caret after it.
+   * Returns false, and changes nothing, when there is no range to cancel.
+   */
+  public boolean cancelMarqueeRange()
+  {
+    if(!holdsMarqueeRange())
+      return false;
+
+    int start = m_nMarqueeStart;
+    int rangeEnd = start + m_szMarqueeRange.length();
+    int oldEnd = start + m_szMarqueeReplaced.length();
+    drawBackground(start,-1);
+    m_szText = m_szText.substring(0, start) + m_szMarqueeReplaced + m_szText.substring(rangeEnd, m_szText.length());
+    setText( m_szText );
+    drawText(start,-1);
+    select(start, oldEnd);
+    placeCaret(oldEnd);
+    // The next range goes in at this offset, so it must not stay past the end of the text.
+    m_nCaretOffset = oldEnd;
+
+    forgetMarquee();
+    m_bMarqueeActive = false;
+    return true;
+  }
+
+  // Must be called before the range is spliced in, while m_szText still holds the old text.
+  private void rememberMarquee(int start, int end, String range)
+  {
+    // A range that replaces exactly the previous one belongs to the same pick, so the text from
+    // before that pick is kept.
+    boolean samePick = holdsMarqueeRange() && start == m_nMarqueeStart &&
+                       end == m_nMarqueeStart + m_szMarqueeRange.length();
+    if(!samePick)
+    {
+      m_nMarqueeStart = start;
+      m_szMarqueeReplaced = m_szText.substring(start, end);
+    }
+    m_szMarqueeRange = range;
+  }
+
+  private void forgetMarquee()
+  {
+    m_nMarqueeStart = -1;
+    m_szMarqueeRange = "";
+    m_szMarqueeReplaced = "";
+  }
+
+  // True while a pick is active and its range still stands where it was put.
+  private boolean holdsMarqueeRange()
+  {
+    return m_bMarqueeActive && m_nMarqueeStart >= 0 && m_szText != null &&
+           m_szText.startsWith(m_szMarqueeRange, m_nMarqueeStart);
+  }
+
   public boolean isMarqueeActive()
   {
     return m_bMarqueeActive;
@@ -117,6 +185,7 @@
     hideCaret();
     drawBackground(-1, -1);
     setText("");
+    forgetMarquee();
   }
 
   /**
